A TV is often discovered on more than one address, and the list keeps them all, but the app can only ever use the first one. When the default address stops answering (a dropped interface, a stale entry), the only way to move to another is to already know which address to promote. Callers need a way to push a failing address out of the default position so the next known address takes over. They also need the known addresses in order, each only once, so they can try them in turn.

The list keeps every discovered service entry for one TV, and the first entry is the default that getDefaultIpAddress and getDefaultIpDetails return. Entries land at the front only when the list is empty or their address matches the current wireless address, either inside addIpDetails or through setDefaultIp. Every other entry is appended. So the list often holds a second or third address for the same TV, but nothing lets a caller make use of it.

setDefaultIp is the only reordering tool, and it works in one direction. It needs the caller to name the address that should win, and it moves the first entry with that address to index 0. When a connection to the default address fails, the caller knows only the address that failed. It does not know a good one. Reading further entries is impossible from outside, because getIpDetailsList is private and getIpDetailsForIp only answers lookups by a known address.

I want two public additions. The first is demoteIp(String), the counterpart of setDefaultIp. It takes every entry stored with the given address out of the list in one listIterator pass and appends them again at the end. Non-matching entries keep their relative order, and so do the demoted ones. It returns true only when the default address actually changed. That is the case when the old default equalled the given address and the new first entry has a different one. The second is getIpAddresses(), which returns a fresh list of the distinct addresses in list order, default first. Entries and addresses that are null are skipped.

I could instead expose the entries themselves, or add a "next address after X" lookup. Exposing entries would let callers mutate IpDetails behind the lock, because setIpAddress is used on stored entries. A "next after X" lookup would leave the list order untouched, so getDefaultIpAddress, which the device calls for every connection, would keep returning the dead address. Demoting changes the default in one place that every reader already uses. The address list is a copy, so iterating it cannot race with addIpDetails.

Take [A@.5, B@.7, C@.5]. Today a failure on .5 changes nothing, and getDefaultIpAddress stays .5. After demoteIp(".5") the list is [B@.7, A@.5, C@.5], the default is .7, and the call returns true. getIpAddresses gives [.7, .5], because .5 appears once even though two entries carry it. If the list is only [A@.5], demoteIp(".5") leaves it as it was and returns false, so the caller knows there is nothing to fall back to. Demoting an address that is not the default, say .7 in the original list, moves B behind A and C and returns false, because the default is still .5.

The method locks on both the instance and mIpDetails, the same way setDefaultIp and addIpDetails do. It calls getDefaultIpAddress while holding those locks, and that is fine because that method takes no lock of its own. Like getIpDetailsForIp, it calls equals on the argument, so a null address is a precondition violation, and I document that rather than guard it. An empty list returns false at once. The demotion is not sticky. A later addIpDetails whose address matches the wireless address, or a setDefaultIp call, can bring the entry back to the front. That is intended, because the wireless address is a newer signal than a failed attempt.

Nothing existing changes. addIpDetails, merge, setDefaultIp and the getters keep their behaviour, and AppDevice keeps compiling against the same signatures. The class header comment describes how the default is chosen, so it gains a sentence about demotion and the ordered address list. No new imports are needed, because ArrayList, List and ListIterator are already imported.

A test should pin down several cases. The [A@.5, B@.7, C@.5] example should give that order, a true result and a getIpAddresses of [.7, .5]. A single-entry list should give false and keep its order. Demoting a non-default address should keep the default and return false. A list where every entry shares the demoted address should stay in its order and return false. A demoteIp followed by setDefaultIp with the demoted address should restore it to the front.

@@ -4,7 +4,9 @@
  * entries by service name, since IpDetails equality compares names only, and move the entry
  * matching the current wireless address to the front; setDefaultIp does that move on demand.
  * PHILIPSTV entries take precedence: adding one drops every other source, and other sources are
- * ignored while one is present. Mutators lock on the instance.
+ * ignored while one is present. demoteIp moves the entries of a failing address behind the others
+ * so the next address becomes the default, and getIpAddresses lists the distinct addresses in
+ * order, so callers can fall back to another interface of the TV. Mutators lock on the instance.
  */
 package com.ixdario.philipstvapp2.device;
 
@@ -66,6 +68,21 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns a new list of the distinct addresses in list order, default first, so that a caller
+	 * can try the other interfaces of the TV when the default one does not answer.
+	 */
+	public synchronized List<String> getIpAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for (IpDetails ipDetails : mIpDetails) {
+			if (ipDetails != null && ipDetails.getIpAddress() != null
+					&& !addresses.contains(ipDetails.getIpAddress())) {
+				addresses.add(ipDetails.getIpAddress());
+			}
+		}
+		return addresses;
 	}
 
 	public synchronized void merge(IpList ipList, AbsNotifyService.WwlanDetails wwlanDetails) {
@@ -210,6 +227,32 @@
 		}
 	}
 
+	/**
+	 * Moves every entry stored with the given address behind the others, keeping the relative order
+	 * of both groups, so that the next address becomes the default. Returns true when the default
+	 * address changed; ipAddress must not be null because equals is called on it.
+	 */
+	public synchronized boolean demoteIp(String ipAddress) {
+		synchronized (mIpDetails) {
+			if (mIpDetails.isEmpty()) {
+				return false;
+			}
+			String previousDefault = getDefaultIpAddress();
+			List<IpDetails> demoted = new ArrayList<IpDetails>();
+			ListIterator<IpDetails> iterator = mIpDetails.listIterator();
+			while (iterator.hasNext()) {
+				IpDetails ipDetails = iterator.next();
+				if (ipAddress.equals(ipDetails.getIpAddress())) {
+					iterator.remove();
+					demoted.add(ipDetails);
+				}
+			}
+			mIpDetails.addAll(demoted);
+			TLog.devel(LOG, "demoteIp:IP list:" + mIpDetails);
+			return ipAddress.equals(previousDefault) && !ipAddress.equals(getDefaultIpAddress());
+		}
+	}
+
 	public synchronized void clearIpList() {
 		mIpDetails.clear();
 	}
